Leaving the court-session reminder form offers to keep a draft only when the description has text. A court, address or time entered first is thrown away without a word. Loading has the matching gap: if the court name is empty, a saved address and time are not put back, for a draft or for an existing reminder. Please make leaving ask whenever any field is filled, and have every saved field return on its own. A court field that opens empty, including after a draft is declined, should also look up the first text entered.

The form has four things a user can fill in: a description, a court name, an address and a session time. The exit path treats only the first as worth keeping. confirmExit tests whether editContent is empty, and its own comment says that with an empty description any stored draft is discarded silently, even if the other fields are filled. Someone who starts with the court and the date, which is a natural order for a hearing notice, loses that work by pressing cancel.

The loading side has a related flaw. fillForm sets the description, then puts everything else behind one check on the court name. The address and the time are applied only when getCourtName is non-empty. So even a draft that is saved properly today can come back with pieces missing, and nothing tells the user that the stored row held more than the screen shows.

Take a form with an empty description, court "First Court", no address and a time of 2030-05-06 09:30. Under the present condition, TextUtils.isEmpty on the description is true, the negation is false, and the dialog is never reached. With a check over the whole form, the court name alone makes the condition true, so the user gets the existing question about keeping the draft. Confirming it stores the court and "2030-05-06 09:30:00" next to an empty description.

Now take a draft with the description "bring file", an empty court name, the address "Room 3" and the time "2030-05-06 09:30:00". The exit check already accepts this one, and the saving code writes all of it. On return, fillForm shows "bring file" and skips the rest, because the court name is empty. sessionDate is not assigned there either, so the stored time is ignored by the screen as well as hidden from the user. With separate checks, "Room 3" goes back into addressEt, the time is parsed into sessionDate, and the label is built from the date, the weekday name and 09:30.

These two halves have to change together. Widening only the exit condition would let a user save an address with no court and then find it gone on the next visit, which is worse than a silent discard because the dialog has just promised to keep it. Widening only the loading would still leave every draft without a description unsaved.

For the exit condition I want a small method that answers whether anything is filled in: any of the three text fields non-empty, or sessionDate not null. I use sessionDate rather than the text of selectTime, because the label may carry placeholder wording from the layout, while the date is null until a real value exists. An empty form still takes the same path as before, so opening the screen by mistake and leaving does not start asking questions.

An alternative is to save a draft on every exit without asking. That removes the choice the dialog gives, and it would also replace an older draft with whatever happened to be on screen. The existing question is fine; it is just asked too rarely. I keep its wording and both of its answers as they are.

The other piece is how the bean is built. The Done branch and the keep-draft listener each copy the two ids, the court name, the address, the description and the formatted time into a new AddKaiTingBean. They differ only in that the draft version guards against a null sessionDate. Since this work makes the whole form the unit that is kept, I prefer one place that reads the form, used by both. If a field is added later and reaches only one of the copies, drafts would quietly lose it again.

Sharing that code does not alter what Done sends. The branch just before it shows the toast asking for a session time, so a date is almost certainly present by the time the bean is built, and the null guard is passed. The pattern stays "yyyy-MM-dd HH:mm:ss", and the ids are still set only when non-null. The calls to the presenter are untouched, so the server should receive the same values as today.

A draft without a time deserves care. Today, if the court name is present but the time is not, fillForm still calls DateUtils.parseDateTime with the missing value. That probably throws and lands in the catch block, which logs an error and writes the empty value into the label. A separate check on getSessionDateTime avoids this: with no stored time, the label is left alone and sessionDate stays unset. A stored value that is present but does not parse still goes through the same try and catch, so its raw text is shown as before.

The court search flag also needs attention. autoSearchEnabled is a one-shot: while it is false, the next change to courtNameEt schedules no search and turns it back on. initData switches it off up front whenever a draft exists, on the assumption that a court name is about to be written. A restored draft with no court name breaks that assumption, and so does declining the draft on a new reminder. In both cases the suppression is spent on the user's own first entry. An input method can commit several characters at once, or the name can be pasted, so that first change may well be the complete search term.

The suppression belongs next to the write it protects. I set the flag to false inside fillForm, immediately before the court name is written and only if there is one, and let the field start out true. Both assignments in initData then become unnecessary, as does the branch that existed only to set the flag to true for a new reminder. A non-empty name written by code still triggers no query, because that single change uses up the suppression exactly as it does now.

An existing reminder opened for editing goes through the same fillForm, and WorkNoteDetailActivity opens this screen with a bundle. That caller passes what it passes today and needs no change. What differs is that a reminder with an address or time but no court name now shows them. Clearing the description while editing and then leaving now also asks about a draft if other fields remain, which I consider correct, since the user may simply be partway through rewriting it.

A test should pin down the exit condition field by field: only a description, only a court, only an address and only a time each lead to the question, and a form with nothing in it does not. A round trip should cover the draft with "Room 3" and no court name, checking the address, sessionDate and the label afterwards. One more case should load a bean with no time and expect the label to be untouched. Finally, the search needs two checks: filling in a stored court name schedules nothing, and the first entry into a court field left empty by a draft does schedule a lookup.

@@ -108,9 +108,10 @@
     /**
      * One-shot suppression flag. When it is false, the next change to courtNameEt schedules no
      * search and sets it back to true. It is set to false before code writes a court name, as in
-     * fillForm and on list picks.
-     */
-    private boolean autoSearchEnabled;
+     * fillForm and on list picks. It starts out true, so a court field that opens empty searches
+     * from the first change.
+     */
+    private boolean autoSearchEnabled = true;
     /**
      * Created during activity construction, so the delayed search runs on the main thread.
      */
@@ -138,9 +139,6 @@
         List<AddKaiTingBean> caches = DataManager.getInstance().getAddKaiTingBeanDao().loadAll();
         if (!StringUtils.isListEmpty(caches)) {
             AddKaiTingBean cloudCacheData = caches.get(0);
-            // Turned off up front because filling the form from the draft or the intent bean sets
-            // the court name text.
-            autoSearchEnabled = false;
             DialogUtils.showConfirmDialog(this, "系统检测到缓存的编辑内容", "是否使用？", "好的，使用", "不使用", false, false, new DialogUtils.ConfirmCancelListener() {
                 @Override
                 public void onConfirmListener() {
@@ -167,11 +165,7 @@
             });
         } else {
             if (null != mEdiData) {
-                autoSearchEnabled = false;
                 fillForm(mEdiData);
-            } else {
-                // New note with an empty form, so searching is active from the first keystroke.
-                autoSearchEnabled = true;
             }
         }
     }
@@ -275,18 +269,7 @@
                     ToastHelper2.showToast("请选择开庭时间~");
                 } else {
                     ProgressHelper.showLoading(this);
-                    AddKaiTingBean itemData = new AddKaiTingBean();
-                    if (null != noteId) {
-                        itemData.setNoteId(noteId);
-                    }
-                    if (bizId != null) {
-                        itemData.setBizId(bizId);
-                    }
-                    itemData.setCourtAddress(addressEt.getText().toString());
-                    itemData.setCourtName(courtNameEt.getText().toString());
-                    itemData.setNoteContent(editContent.getText().toString());
-                    // Uses the same pattern that confirmExit writes into drafts.
-                    itemData.setSessionDateTime(DateUtils.formatDate(sessionDate, "yyyy-MM-dd HH:mm:ss"));
+                    AddKaiTingBean itemData = collectForm();
                     if (isEditMode) {
                         // Edit mode comes from intent data or an edit draft, and in that case
                         // noteId and bizId are copied into the bean above.
@@ -342,10 +325,43 @@
         }
     }
 
+    /**
+     * True when at least one field of the form holds something. The time counts through
+     * sessionDate, not through the label text.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(editContent.getText().toString())
+                || !TextUtils.isEmpty(courtNameEt.getText().toString())
+                || !TextUtils.isEmpty(addressEt.getText().toString())
+                || sessionDate != null;
+    }
+
+    /**
+     * Reads the current form into a new bean, for saving as well as for drafts. The ids are
+     * copied only when they are set.
+     */
+    private AddKaiTingBean collectForm() {
+        AddKaiTingBean itemBean = new AddKaiTingBean();
+        if (null != noteId) {
+            itemBean.setNoteId(noteId);
+        }
+        if (bizId != null) {
+            itemBean.setBizId(bizId);
+        }
+        itemBean.setCourtName(courtNameEt.getText().toString());
+        itemBean.setCourtAddress(addressEt.getText().toString());
+        itemBean.setNoteContent(editContent.getText().toString());
+        // Done requires a time, but a draft may be kept before one is picked.
+        if (sessionDate != null) {
+            itemBean.setSessionDateTime(DateUtils.formatDate(sessionDate, "yyyy-MM-dd HH:mm:ss"));
+        }
+        return itemBean;
+    }
+
     private void confirmExit() {
-        // Asks about keeping a draft only when the description has text; with an empty description
-        // any stored draft is discarded silently, even if the other fields are filled.
-        if (!TextUtils.isEmpty(editContent.getText().toString())) {
+        // Asks about keeping a draft as soon as any field is filled; only a completely empty form
+        // discards a stored draft silently.
+        if (hasFormInput()) {
             DialogUtils.showConfirmDialog(this, "将此次编辑保留？", "系统会暂存此次编辑内容，下次继续使用。", "好的，保留", "不保留", false, false, new DialogUtils.ConfirmCancelListener() {
                 @Override
                 public void onCancelListener() {
@@ -360,22 +376,7 @@
                     // Deleting before inserting leaves the new draft as the only row, which
                     // initData later reads with caches.get(0).
                     DataManager.getInstance().getAddKaiTingBeanDao().deleteAll();
-                    AddKaiTingBean itemBean = new AddKaiTingBean();
-                    if (null != noteId) {
-                        itemBean.setNoteId(noteId);
-                    }
-                    if (bizId != null) {
-                        itemBean.setBizId(bizId);
-                    }
-                    itemBean.setCourtName(courtNameEt.getText().toString());
-                    itemBean.setCourtAddress(addressEt.getText().toString());
-                    itemBean.setNoteContent(editContent.getText().toString());
-                    // The time is stored only if one was picked, so a restored draft may carry no
-                    // session time.
-                    if (sessionDate != null) {
-                        itemBean.setSessionDateTime(DateUtils.formatDate(sessionDate, "yyyy-MM-dd HH:mm:ss"));
-                    }
-                    DataManager.getInstance().getAddKaiTingBeanDao().insert(itemBean);
+                    DataManager.getInstance().getAddKaiTingBeanDao().insert(collectForm());
                     finish();
                 }
             });
@@ -504,10 +505,18 @@
         // Setting it also runs the watcher that enables Done.
         editContent.setText(addKaiTingBean.getNoteContent());
         editContent.setSelection(addKaiTingBean.getNoteContent().length());
-        // The court, address and time are applied only when a court name is present.
+        // The court, address and time are applied independently, so a half-filled draft comes back
+        // as it was left.
         if (!TextUtils.isEmpty(addKaiTingBean.getCourtName())) {
+            // Keeps this write from starting a search; the watcher then turns searching back on.
+            autoSearchEnabled = false;
             courtNameEt.setText(addKaiTingBean.getCourtName());
+        }
+        if (!TextUtils.isEmpty(addKaiTingBean.getCourtAddress())) {
             addressEt.setText(addKaiTingBean.getCourtAddress());
+        }
+        // Without a stored time the label and sessionDate stay untouched.
+        if (!TextUtils.isEmpty(addKaiTingBean.getSessionDateTime())) {
             try {
                 sessionDate = DateUtils.parseDateTime(addKaiTingBean.getSessionDateTime());
                 selectTime.setText(DateUtils.formatDate(sessionDate, "yyyy-MM-dd") + " " + DateUtils.weekdayName(sessionDate.getTime()) + DateUtils.formatDate(sessionDate, "HH:mm"));
